Location reports get lost for good when the first attempt does not go through. If a fix arrives while nobody is logged in, or reporting is not ready yet, or the request fails, the same fix is never sent later, even after a login or a forced refresh. The server stays without a location until the device moves.

An available fix should remain due until a report for it succeeds, and each login should make the current fix due again. Callers whose refresh triggers such a repeat report should hear its real outcome. A fix that is already reported or in flight must not be sent twice within one login.

The fault is in onGetLocation, which uses one variable for two questions. lastLocation holds the most recent fix, but the check loc != LocationComponent.lastLocation also decides whether a report is sent. The cache is updated first, and only then does the code look at isAvailable and isLogin. Once a fix is cached, any later equal fix skips the whole block, whether or not the first one ever reached the server.

Three ordinary situations lead there. The fix can arrive while the user is logged out, so it is cached but not sent. It can arrive while DynamicDomain.isReady() is false, in which case reportLocation only tells the callback false and returns. Or the request itself can end in the error response lambda or in errorHandler, and both of these only log and pass false on. In all three cases nothing records that the fix is still owed to the server.

Take a fix A that arrives while the user is a guest. Under the present lines lastLocation becomes A, isLogin() is false, and nothing is sent. The user then logs in and onLogin calls reportLastKnownLocation, which probably hands the same cached position to onGetLocation again. Now loc equals lastLocation, the block is skipped, needReport stays true and no request is made. With the new lines, the second arrival finds lastLocation unchanged but reportedLocation null, so claimReport(A) returns true and A is sent.

The second example is a refresh whose request fails. Today the first call caches A, sends it, and the callback hears false. A second refreshLocation that yields A again gives false without any request, and this repeats until the position changes. With the change, the failure sets reportedLocation back to null, so the second refresh sends A and the callback hears true if that request succeeds. This is the one difference a caller can notice, and it is the wanted one: callers such as the live start screen and the home city view pass a LocationCallback to refreshLocation.

The simplest alternative is to update lastLocation only after a successful report. I reject it because lastLocation is also what getLastLocation returns, and other code reads it for the current position. A guest would then see no location at all, and a failed report would hide a perfectly good fix. The cache must keep following every accepted fix, so the report state needs a variable of its own.

Another option is to set that variable only in the success lambda. That loses something the present code does well: because lastLocation is written before the request starts, an equal fix arriving while the request is running does not cause a second one. I therefore claim the fix before sending and release it when the attempt fails. While a request is pending, an equal fix gets false from claimReport and its callback hears false, as it does now.

Release compares by reference, with ===, and not by equality. Suppose a request for A is running when a new login clears the state and claims an equal fix as a separate object. If the older request then fails, it must not free the claim of the newer one. The claim check itself uses equality, because two fixes for the same position are probably different objects with equal content. I still want to confirm how SMLocation defines equality, but the present comparison already relies on it.

A login has to make the current fix due again, even if it was reported before. The report is only sent for a logged-in user, so it probably belongs to that user's account, and a second user on the same device would otherwise inherit the first user's reported state. onLogin therefore clears reportedLocation before it calls reportLastKnownLocation. The cost is that a login shortly after a report for the same fix can send it once more, which I accept, since a repeated position is harmless compared with a missing one.

I also keep the present rule that a fix differing from lastLocation is always eligible. If A is reported, then an unavailable fix arrives, and then A returns, today's code sends A again because it differs from the cached one. To preserve this, cacheIfChanged sets reportedLocation to null whenever the cached fix changes. The new behaviour thus only adds reports in cases where one was missing and takes none away when fixes arrive one after another.

onGetLocation runs on Dispatchers.Default, so two fixes can be processed in parallel, and a check followed by a write needs protection. The small functions that touch reportedLocation are marked @Synchronized. SMLocation.setLocation stays outside the lock, because I do not want to call foreign code while holding it. The order of the conditions matters too: claimReport comes last, so an unavailable fix or a logged-out user never takes a claim that nobody would release.

In reportLocation the release happens before the callback is told false, in the not-ready branch as well as in both failure lambdas. A caller that reacts to false by refreshing at once then finds the fix due again. If a request ended without any of its lambdas running, the claim would remain until the position changes or a login happens. That is no worse than today, where the equal fix is blocked in the same situation and a login does not help. The file's opening comment also describes the old rule, so it needs new wording.

Tests should pin down the sequences rather than single calls. A guest fix followed by a login with an equal fix must produce exactly one request. A fix that fails, or that meets an unready DynamicDomain, must be sent again on the next equal arrival, and its callback must hear true when that attempt succeeds. After a success, an equal fix must produce no request and the callback must hear false. Finally, an equal fix arriving during a pending request must not start a second one.

@@ -4,8 +4,9 @@
  * app is ready or a user logs in, a cached or freshly requested fix is reported if GPS or network
  * location is available. Callers can also force a refresh with refreshLocation, which delivers the
  * fix and then the report outcome through a LocationCallback. Every accepted fix passes through
- * onGetLocation, which updates lastLocation and sends a report only when the fix differs from it,
- * is available and a user is logged in.
+ * onGetLocation, which updates lastLocation when the fix differs from it. An available fix is sent
+ * while a user is logged in, unless that fix has already been reported, or is being reported, since
+ * the last login. A fix whose report did not go through stays due and is sent when it arrives again.
  */
 package com.teltario.fjsh.base
 
@@ -41,6 +42,13 @@
      */
     private var lastLocation: SMLocation? = null
 
+    /**
+     * The fix that has been reported or is being reported right now. It is null while the current
+     * fix is still due, so it is kept apart from lastLocation, which follows every fix whether or
+     * not the server has received it.
+     */
+    private var reportedLocation: SMLocation? = null
+
     fun getLastLocation(): SMLocation? = lastLocation
 
     private fun log(string: String) = Logger2.i("[LocationComponent] ==> $string")
@@ -48,6 +56,45 @@
     fun updateLastLocation(location: SMLocation?) {
         if (null == location) { return }
         this.lastLocation = location
+    }
+
+    /**
+     * Caches the fix if it differs from lastLocation and returns whether it did. A changed fix is
+     * always due for a report.
+     */
+    @Synchronized
+    private fun cacheIfChanged(loc: SMLocation): Boolean {
+        if (loc == lastLocation) return false
+        updateLastLocation(loc)
+        reportedLocation = null
+        return true
+    }
+
+    /**
+     * Claims the fix for one report attempt. Returns false if an equal fix has already been
+     * reported or is in flight.
+     */
+    @Synchronized
+    private fun claimReport(loc: SMLocation): Boolean {
+        if (loc == reportedLocation) return false
+        reportedLocation = loc
+        return true
+    }
+
+    /**
+     * Makes the fix due again after a failed attempt. The comparison is by reference, so a late
+     * failure cannot release the claim of a newer attempt for an equal fix.
+     */
+    @Synchronized
+    private fun releaseReport(loc: SMLocation) {
+        if (reportedLocation === loc) {
+            reportedLocation = null
+        }
+    }
+
+    @Synchronized
+    private fun markReportDue() {
+        reportedLocation = null
     }
 
     /**
@@ -89,6 +136,8 @@
 
     override fun onLogin(type: Int) {
         Logger2.w("LocationComponent.onLogin()")
+        // A report made before this login does not count for the user who has just logged in.
+        markReportDue()
         reportLastKnownLocation(hasLocationPermission())
     }
 
@@ -119,17 +168,15 @@
         // stays true unless the location is actually sent for reporting
         var needReport = true
         Logger2.i("LocationComponent.onGetLocation(), ${describeLocationInfo(loc.location)}")
-        // A fix equal to the cached one skips both the cache update and the report, so needReport
-        // stays true and the callback hears false.
-        if (loc != LocationComponent.lastLocation) {
-            updateLastLocation(loc)
+        if (cacheIfChanged(loc)) {
             SMLocation.setLocation(loc)
-            // A fix that is not available, or one that arrives while the user is logged out, still
-            // updates the cache and the shared SMLocation but is not sent.
-            if (loc.isAvailable() && UserManager.getInstance().isLogin()) {
-                reportLocation(loc, callBack)
-                needReport = false
-            }
+        }
+        // A fix that is not available, or one that arrives while the user is logged out, is cached
+        // but stays due. The claim comes last, so it is only taken by a fix that is really sent. For
+        // a fix already reported or in flight, needReport stays true and the callback hears false.
+        if (loc.isAvailable() && UserManager.getInstance().isLogin() && claimReport(loc)) {
+            reportLocation(loc, callBack)
+            needReport = false
         }
         if (needReport) {
             withContext(Dispatchers.Main) {
@@ -186,6 +233,8 @@
         val enabled = DynamicDomain.isReady()
         Logger2.w("LocationComponent.reportLocation():${enabled}, ${describeLocationInfo(loc.location)}")
         if (!enabled) {
+            // Nothing was sent, so the fix has to be reported when it arrives again.
+            releaseReport(loc)
             withContext(Dispatchers.Main) {
                 callBack?.onReportResult(false)
             }
@@ -202,9 +251,11 @@
             callBack?.onReportResult(true)
         }, {
             Logger2.e("apiReportLocation fail: ${it.errorCode}, ${it.errorMsg}")
+            releaseReport(loc)
             callBack?.onReportResult(false)
         }, errorHandler = {
             Logger2.e("apiReportLocation error: $it")
+            releaseReport(loc)
             callBack?.onReportResult(false)
         })
 
